The place type tiles let a user select any number of types, and a screen that can only work with a few filters has no way to hold the selection down. We want callers to be able to give an optional maximum of at least one. Once that many types are selected, the remaining place type tiles should look unavailable, and tapping one should leave the selection alone and tell the listener that the maximum is reached. Deselecting must always work, and the dimming must follow at once. More is never affected. Callers that give no maximum must see no difference.

Today the click handler in onBindViewHolder computes newSelectedState as the negation of selectedPlaceTypes.contains(item.placeType), passes it straight to updateItemAppearance, and then calls onPlaceTypeToggled. Nothing between the tap and the change asks whether another type may be selected. A caller that wants at most a few filters can only react after the fact, because by the time the listener runs the shared set already holds the new type and the tile is already drawn as selected.

Undoing the toggle from the listener is the obvious workaround, but it is a poor one. The caller would have to remove the type from the set again and then force a rebind so that the tile stops looking selected. The user would see a tile switch on and off with no hint beforehand that it was not available. The check belongs where the decision is made, which is in the adapter's click handling.

I add maxSelected as the last constructor parameter, with a default of NO_LIMIT, which is Int.MAX_VALUE. DiscoverActivity builds the adapter with a named listener argument and an object that implements PlaceTypeListener, so a trailing parameter with a default leaves that call valid. The new callback, onSelectionLimitReached, has an empty body in the interface for the same reason: an existing Kotlin implementation need not mention it.

The limit counts selectedPlaceTypes.size, not the number of selected tiles. The set belongs to the caller and may contain types that have no tile in this list, perhaps ones chosen through whatever More opens. Those are still active filters, so counting only the visible ones would let the real total pass the maximum. The comment on the parameter says so, because a caller could reasonably assume otherwise.

A tile is blocked when three things hold together: its placeType is not null, the set has at least maxSelected entries, and the set does not already contain the type. The null test keeps More usable at all times. The last test keeps deselection possible, which matters most exactly when the limit is reached. Using "at least" instead of "equal" also covers a caller who passes in a set that is already too large: those types stay selected, and new ones are refused until enough have been removed.

Take maxSelected = 3 and a set that holds types A, B and C. Under the present lines a tap on D gives newSelectedState = true, the set grows to four entries, and the listener receives onPlaceTypeToggled(D, true). Under the new lines the size of 3 is not below 3 and D is not in the set, so the listener receives onSelectionLimitReached(3), the set still holds A, B and C, and D is not drawn as selected.

If the user then taps A, the type is in the set, so it is not blocked. newSelectedState is false, A is removed, and the listener gets onPlaceTypeToggled(A, false), just as it does today. The set now has two entries, so D becomes available again and its content should return to full opacity without waiting for a scroll.

That last step shows why a check on the tapped tile alone is not enough. One tap can change the availability of every other unselected tile, whereas the present handler redraws only the view that was tapped. After each click on an adapter with a limit, I therefore call notifyItemRangeChanged over all items. I do it after the listener has run, so that any change the listener itself makes to the set is also taken into account. I considered refreshing only when the limit is crossed, but a set changed elsewhere since the last bind could then leave stale dimming behind, and setting two alpha values per bound tile is cheap.

A plain change notification would cause full binds, which would look up the icon again and install a fresh click listener, and the default item animator would probably cross-fade the tiles. I pass a private payload object instead and override the three-argument onBindViewHolder. When every payload is that object, only the opacity is updated. In any other case the call goes to super, which runs the ordinary bind, so a caller that sends its own payload still gets a full bind.

The dimming is applied to iconView and textView, not to the tile view itself. RecyclerView's default animator drives the alpha of item views and resets it to 1, so a value set there could be lost after an animation. Since holders are recycled, updateItemAvailability writes either BLOCKED_ALPHA or 1f on every bind when a limit is set. Without a limit it returns before touching either view, so any alpha that the layout defines is preserved.

I considered disabling blocked tiles, but a disabled view does not deliver the click, and then the caller could never explain why nothing happened. A dimmed tile that still reports the refusal lets the screen show a message of its own choosing, and the adapter does not need any new text.

A maximum of zero or less makes no sense for a list of toggles, since every type would be refused from the start. The init block rejects it with require, so the mistake surfaces at construction and not as a list that silently ignores taps. The debounce value of 250 stays as it is. The handler's body moves into onItemClicked, because with the extra branch it would be hard to read inside the bind method.

Tests should pin down the case above with a maximum of 3: the fourth tap leaves the set unchanged, triggers onSelectionLimitReached(3) and does not call onPlaceTypeToggled. They should also check that tapping a selected tile at the limit deselects it, that the other tiles return to an alpha of 1 afterwards, that More still calls onMoreClicked at the limit, and that an oversized initial set can only shrink. One more test should build the adapter without a maximum and confirm that every tap toggles and that no change notification is sent.

@@ -4,6 +4,8 @@
  * after sorting. The caller's selectedPlaceTypes set is shared and changed in place: binding reads
  * it to draw each tile, and a click flips the tile, updates the set through updateItemAppearance,
  * then notifies the listener. Clicking More calls onMoreClicked instead of reporting a toggle.
+ * An optional maxSelected caps the selection: once the set holds that many types, the unselected
+ * place type tiles are dimmed, and clicking one only calls onSelectionLimitReached.
  */
 package ui.placetype
 
@@ -25,7 +27,9 @@
     context: Context,
     placeTypes: List<PlaceTypeViewModel>,
     private val selectedPlaceTypes: MutableSet<PlaceViewType>,
-    private val listener: PlaceTypeListener
+    private val listener: PlaceTypeListener,
+    // Compared with the size of selectedPlaceTypes, so selected types without a tile count too.
+    private val maxSelected: Int = NO_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -36,6 +40,8 @@
         .toMutableList()
 
     init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+
         // Added after sorting, so the More tile stays last whatever its sortOrder of 1000 would
         // imply.
         items.add(
@@ -56,6 +62,12 @@
     interface PlaceTypeListener {
         fun onMoreClicked()
         fun onPlaceTypeToggled(placeType: PlaceViewType, selected: Boolean)
+
+        /**
+         * Called instead of onPlaceTypeToggled when a click would select more than maxSelected
+         * types. The selection is unchanged.
+         */
+        fun onSelectionLimitReached(maxSelected: Int) {}
     }
 
     override fun getItemCount(): Int = items.size
@@ -90,19 +102,47 @@
             // its place type is null.
             val selected = selectedPlaceTypes.contains(item.placeType)
             updateItemAppearance(this, item, selected)
-
-            setDebouncedClickListener(this, {
-                // Read from the shared set at click time, not captured at bind time, so the toggle
-                // reflects changes made since binding.
-                val newSelectedState = !selectedPlaceTypes.contains(item.placeType)
-                // Updates the set before the listener runs, so the listener already sees the new
-                // selection.
-                updateItemAppearance(this, item, newSelectedState)
-
-                item.placeType?.let { placeType ->
-                    listener.onPlaceTypeToggled(placeType, newSelectedState)
-                } ?: listener.onMoreClicked()
-            }, 250)
+            updateItemAvailability(this, item)
+
+            setDebouncedClickListener(this, { onItemClicked(this, item) }, 250)
+        }
+    }
+
+    /**
+     * Updates only the dimming when nothing but availability changed; otherwise binds in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            updateItemAvailability(holder.itemView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onItemClicked(view: View, item: PlaceTypeViewModel) {
+        if (isBlockedByLimit(item)) {
+            listener.onSelectionLimitReached(maxSelected)
+        } else {
+            // Read from the shared set at click time, not captured at bind time, so the toggle
+            // reflects changes made since binding.
+            val newSelectedState = !selectedPlaceTypes.contains(item.placeType)
+            // Updates the set before the listener runs, so the listener already sees the new
+            // selection.
+            updateItemAppearance(view, item, newSelectedState)
+
+            item.placeType?.let { placeType ->
+                listener.onPlaceTypeToggled(placeType, newSelectedState)
+            } ?: listener.onMoreClicked()
+        }
+
+        // One click can change the availability of every other tile. Done after the listener, which
+        // may have changed the shared set as well.
+        if (maxSelected != NO_LIMIT) {
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
         }
     }
 
@@ -133,6 +173,23 @@
     }
 
     /**
+     * Selected types are never blocked, so they can always be deselected; neither is More.
+     */
+    private fun isBlockedByLimit(item: PlaceTypeViewModel): Boolean =
+        item.placeType != null &&
+            selectedPlaceTypes.size >= maxSelected &&
+            !selectedPlaceTypes.contains(item.placeType)
+
+    private fun updateItemAvailability(view: View, item: PlaceTypeViewModel) {
+        if (maxSelected == NO_LIMIT) return
+
+        // Dims the child views, because item animations reset the alpha of the tile itself.
+        val contentAlpha = if (isBlockedByLimit(item)) BLOCKED_ALPHA else 1f
+        view.findViewById<ImageView>(R.id.iconView).alpha = contentAlpha
+        view.findViewById<TextView>(R.id.textView).alpha = contentAlpha
+    }
+
+    /**
      * Every row uses the same layout; viewType is not consulted.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -142,4 +199,12 @@
      * Plain holder; binding looks up child views by id on itemView each time.
      */
     class PlaceTypeViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        /** Default for maxSelected: any number of types may be selected. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val BLOCKED_ALPHA = 0.4f
+        private val AVAILABILITY_PAYLOAD = Any()
+    }
 }
